Startup housekeeping on the background worker is all-or-nothing today. If one step throws, such as a component's `afterConnected`, screen-metrics initialisation or the version-config update, every later step is silently skipped. That includes clearing the permission-denied store, the HTTP cache version check and the compressed-image cleanup. Only analytics setup is protected.

These steps do not depend on each other, so one failure should cost only that step. Likewise, one misbehaving component should not stop the other components from being notified. Failures should still be logged, and the log should say which step failed.

The work that `initialize` hands to the io scheduler is a single `try` block followed by a separate `try` around `initAnalytics`. Inside the first block the steps run in order: `notifyComponentsConnected`, `DensityUtils.initialize`, clearing the `setting_permission_denied` store, `VersionConfigManager.getInstance().update()`, the `sp_cache_version` check with its cache clear and write, and `ImageUtils.deleteCompressCache("")`. Any Throwable lands in one catch, which logs `String.valueOf(e)` and ends the whole block. The comment above the block says so: a Throwable from one step skips the steps after it, except `initAnalytics`.

That coupling has no reason behind it. Clearing the permission-denied prefs has nothing to do with whether some component's `afterConnected` succeeded. The cache version bookkeeping does not care whether the version config update threw.

The cost of the coupling is also not obvious from outside. The cache version step is the one that clears `HttpCacheManager` once after a format bump. If an earlier step throws, the stored value stays at its old number, and the bump silently waits for a start where everything before it happens to succeed. The one log line that results shows only the exception text, not which step raised it.

`notifyComponentsConnected` has the same shape one level down. It loops over every `IComponent` from `ServiceLoader` and calls `afterConnected` with no protection. An exception from the first provider's callback stops the loop, so the remaining providers are never told the app is connected. The exception then climbs into the caller's catch and takes the rest of the housekeeping down with it.

I want each unit of work to succeed or fail on its own, with the log naming the unit that failed. The file already contains the pattern in miniature: `initAnalytics` sits in its own `try` precisely so that it survives earlier failures. Copying that `try`/catch six more times would work, but it would bury the steps in boilerplate. It would also make it easy for the next step someone adds to land inside the wrong block.

Instead I'll introduce a small private `StartupStep` interface with a `run()` that may throw `Exception`, and a private `runStep(String name, StartupStep step)` that calls it. `runStep` catches Throwable, which matches what the existing catches already swallow, and logs `name + ": " + e`. The background consumer then becomes a plain sequence of `runStep` calls, one per step, in the existing order, with `initAnalytics` last.

I'm keeping anonymous classes rather than lambdas because the file already writes its Rx consumer and its analytics callbacks that way. Declaring `run() throws Exception` on the background steps keeps them compiling even if one of the called helpers declares a checked exception, which the current catch-all would have tolerated.

The grouping of steps needs care in one place. The cache version check reads `sp_cache_version`, clears the HTTP cache when it is not 32, and then writes 32. The read, clear and write must stay together in one step. If the clear throws, the write must not happen, so that the next start tries the clear again. That is what the current code does, because the write follows the clear in the same block, and a single step preserves it.

Splitting them would let 32 be recorded even though the cache was never cleared, which is exactly the silent loss I'm trying to remove. The permission-denied clear and `deleteCompressCache` are single calls, so each gets its own step. `DensityUtils.initialize` and the version config update each get one as well.

For the components, I'll wrap each `afterConnected` in its own `runStep`, named after the component's class. A throwing component is then logged and the loop moves on to the next provider. The `LoggerTool.d("IComponent")` trace stays where it is. What I'm not changing is a failure inside `ServiceLoader`'s own iteration, a provider that cannot be loaded. That is thrown from the iterator, not from our call, and it probably leaves the iterator in a state I would rather not keep reading from.

Such a failure still ends the loop. But it now escapes into the outer `runStep` around `notifyComponentsConnected` instead of killing the rest of the housekeeping. The method's javadoc currently says the caller's catch skips the later housekeeping steps, so it needs rewording. The `initAnalytics` javadoc says it runs "inside its own try" and should now say it is its own step. The comment above the Observable chain needs the new contract too.

Take an example. The stored `sp_cache_version` is 31 and `DensityUtils.initialize` throws. Today, the component notification runs, the exception is logged as bare text, and then the permission-denied store is left as it was. The version config is not updated, the HTTP cache is not cleared, 31 stays stored, the compressed-image cache is not deleted, and analytics still initialises.

With the new lines, the log reads `DensityUtils.initialize: ` followed by the exception. The permission store is cleared, the version config updates, the cache is cleared and 32 is written, the compress cache is deleted, and analytics initialises. On the next start, 32 is read and the clear is skipped, as it is today on a clean run.

A second example: two providers, where the first one's `afterConnected` throws an `IllegalStateException`. Today the second provider is never called and all five housekeeping steps after that point are skipped. After the change, the failure is logged under the first provider's class name, the second provider is notified, and every housekeeping step runs.

Nothing on the main thread changes. `initialize` still returns without waiting for the worker, and its unwrapped main-thread steps still propagate as the javadoc on it describes. `preloadNetwork` and its caller from the loading screen are untouched. The only thing a caller could notice is log text: failures now carry a step name prefix, and more steps run after a failure than before.

The runner catches Throwable, as today's catches do, so Errors were already swallowed on this worker and still are. The one behavioural subtlety is that the shared Rx consumer can no longer see an exception at all. But it never could, because the existing catches already ate everything. `RxHelper`'s handler is therefore not affected.

A test should pin down three things. First, a step that throws does not stop a later one, for instance a throwing first step followed by a step that records it ran. Second, the cache step writes 32 only when the clear succeeds: stub the clear to throw and the stored value must stay at its old number. Third, in `notifyComponentsConnected`, a throwing component does not stop the next component from being notified. It is also worth asserting that `runStep` logs the given name, since that is now the only way to tell from the log which step failed.

@@ -127,16 +127,22 @@
     /**
      * Iterates every IComponent provider that ServiceLoader finds and calls afterConnected on
      * each, in the loader's order. initialize calls this from its io-scheduler consumer.
-     * ServiceLoader creates providers lazily, so a provider that fails to load throws during
-     * iteration and ends the loop; the caller's Throwable catch then logs it and skips the later
-     * housekeeping steps.
+     * Each afterConnected call runs as its own startup step, so a component that throws is logged
+     * under its class name and the components after it are still notified. ServiceLoader creates
+     * providers lazily, so a provider that fails to load throws during iteration and ends the
+     * loop; the caller's step then logs it and the later housekeeping steps still run.
      */
     @WorkerThread
     private static void notifyComponentsConnected() {
         ServiceLoader<IComponent> serviceLoader = ServiceLoader.load(IComponent.class);
-        for (IComponent component : serviceLoader) {
+        for (final IComponent component : serviceLoader) {
             LoggerTool.d("IComponent");
-            component.afterConnected();
+            runStep("IComponent " + component.getClass().getName(), new StartupStep() {
+                @Override
+                public void run() {
+                    component.afterConnected();
+                }
+            });
         }
     }
 
@@ -157,8 +163,8 @@
     /**
      * Configures StatisticsFacade with an uploader backed by ApiRequests.reportEvents, batching
      * limits, fixed app name and version labels, an upload interval and a provider of common
-     * parameters. It runs on the io-scheduler worker inside its own try, so it still runs when the
-     * housekeeping steps before it fail.
+     * parameters. It runs on the io-scheduler worker as its own startup step, so it still runs
+     * when any housekeeping step before it fails.
      */
     private static void initAnalytics() {
         StatisticsOptions.Builder builder = new StatisticsOptions.Builder();
@@ -249,38 +255,68 @@
 
 
         // The startup steps below run on a worker thread from the Schedulers.io() scheduler, so
-        // initialize returns without waiting for them. A Throwable from one step is logged and
-        // skips the steps after it, except initAnalytics, which runs in its own try.
+        // initialize returns without waiting for them. Each step runs through runStep, so a
+        // Throwable from one step is logged with the step's name and the later steps still run,
+        // in the order listed here.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .doOnNext(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        try {
-                            notifyComponentsConnected();
-                            DensityUtils.initialize(AppContext.getContext());
-                            // The setting_permission_denied store is cleared on every startup, and
-                            // commit writes it synchronously on this worker thread.
-                            PrefsStore.getPrefs("setting_permission_denied").edit().clear().commit();
-                            VersionConfigManager.getInstance().update();
-                            Prefs prefs = PrefsStore.getPrefs("common");
-                            // When the stored sp_cache_version differs from 32, the HTTP cache is
-                            // cleared, and then 32 is written. A missing value reads as the
-                            // default 1. For example, a fresh install (1) or a stored 31 clears
-                            // the cache once, and later starts that read 32 skip the clear.
-                            if (prefs.getInt("sp_cache_version", 1) != 32) {
-                                HttpCacheManager.getInstance().clear();
-                            }
-                            prefs.edit().putInt("sp_cache_version", 32).commit();
-                            ImageUtils.deleteCompressCache("");
-                        } catch (Throwable e) {
-                            LoggerTool.e(String.valueOf(e));
-                        }
-                        try {
-                            initAnalytics();
-                        } catch (Throwable e) {
-                            LoggerTool.e(String.valueOf(e));
-                        }
+                        runStep("notifyComponentsConnected", new StartupStep() {
+                            @Override
+                            public void run() {
+                                notifyComponentsConnected();
+                            }
+                        });
+                        runStep("DensityUtils.initialize", new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                DensityUtils.initialize(AppContext.getContext());
+                            }
+                        });
+                        runStep("clearPermissionDenied", new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                // The setting_permission_denied store is cleared on every startup,
+                                // and commit writes it synchronously on this worker thread.
+                                PrefsStore.getPrefs("setting_permission_denied").edit().clear().commit();
+                            }
+                        });
+                        runStep("VersionConfigManager.update", new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                VersionConfigManager.getInstance().update();
+                            }
+                        });
+                        runStep("httpCacheVersion", new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                Prefs prefs = PrefsStore.getPrefs("common");
+                                // When the stored sp_cache_version differs from 32, the HTTP cache
+                                // is cleared, and then 32 is written. A missing value reads as the
+                                // default 1. For example, a fresh install (1) or a stored 31 clears
+                                // the cache once, and later starts that read 32 skip the clear.
+                                // Read, clear and write share one step, so a failed clear leaves
+                                // the old value in place and the clear is retried next start.
+                                if (prefs.getInt("sp_cache_version", 1) != 32) {
+                                    HttpCacheManager.getInstance().clear();
+                                }
+                                prefs.edit().putInt("sp_cache_version", 32).commit();
+                            }
+                        });
+                        runStep("deleteCompressCache", new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                ImageUtils.deleteCompressCache("");
+                            }
+                        });
+                        runStep("initAnalytics", new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                initAnalytics();
+                            }
+                        });
                     }
                 }).subscribe();
         // 检查用户协议查看状态，如果用户同意则进行数据预加载
@@ -393,4 +429,24 @@
         NetClient.getInstance().setDefaultOkHttpClient(httpBuilder.build());
     }
 
+    /**
+     * One unit of startup work that runs through runStep, so its failure stays contained to
+     * itself.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and logs any Throwable it throws together with the step's name, so the caller
+     * can go on with the next, unrelated step.
+     */
+    private static void runStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            LoggerTool.e(name + ": " + e);
+        }
+    }
+
 }
